The activity's rotation is only decided when someone makes a request. If a Client fragment that forbids rotation appears, or the one that was blocking it goes away, the screen keeps its old behaviour until the next unrelated call. The sensor listener behind forcePortraitTillRotate has a similar gap: it keeps running while the activity is in the background, and even after it is destroyed, if the device is never held upright. Rotation should stay correct as Client fragments come and go, and the sensor should only be used while the activity is started. Existing calls must keep working unchanged.

Rotation here is computed, not stored. applyOrientation combines three facts: portrait is not forced, at least one id is asking for rotation, and no Client in the activity's fragment list answers false to isRotationAllowed. The first two only change through this class, so recomputing after each change is enough for them. The third belongs to the fragment manager, and nothing here notices when it changes. The decision is therefore right at the moment of a request and can be wrong soon after.

Suppose the id "news" has asked for rotation and no Client objects, so requestedOrientation is SCREEN_ORIENTATION_SENSOR. Then a Client whose isRotationAllowed is false is added without anybody making a request. Under the present lines the value stays SCREEN_ORIENTATION_SENSOR and the new screen rotates although it forbids that. The reverse also happens: once the blocking fragment is removed, the activity stays at SCREEN_ORIENTATION_PORTRAIT while "news" still wants rotation.

The forced portrait has a related fault. forcePortraitTillRotate enables an OrientationEventListener, and the only thing that turns it off is a reading from 0 to 20 or from 340 upwards. If the user holds the phone at 270 degrees and leaves the activity, the listener stays registered. It keeps using the sensor in the background, and after destruction it still holds the activity it was built with. ArticleStreamFragment calls forcePortraitTillRotate along with switching its fullscreen flags off, so this state is an ordinary part of watching a video.

Both faults have the same cause: the class answers calls but does not follow the activity it controls. I could ask every Client to call useRotationSensors when it appears and disappears, but a fragment that only wants to forbid rotation has no rotation request of its own to make, and each new Client would have to remember the rule. The service already has the activity, so it can watch the fragments and the lifecycle itself, and callers need no change.

For fragments I register lifecycle callbacks on the support fragment manager and react to started and stopped, for Client fragments only. Started is preferable to attached because the fragment has finished its own onStart by then, so its answer is less likely to depend on something not yet set up. On removal, the fragment has already left the manager's list when stopped arrives, so recomputing gives the answer without it. A replace updates the list before either callback, so whichever comes first sees the final set.

The callbacks are not recursive. applyOrientation looks only at the fragments directly in the activity's manager, and listening to nested ones would trigger recomputations that ignore the fragment that caused them. Giving nested Clients a vote would be a different rule with its own consequences, and I leave it alone.

A recomputation that nobody asked for must not surprise an activity that never used rotation. applyOrientation always writes a value, and with no ids that value is portrait, so calling it on any fragment start would lock an activity that has made no request at all. The refresh therefore does nothing while the rotating set is empty. That loses nothing: with no ids the fragments cannot affect the outcome, and if the set was emptied by a request, that request already applied portrait.

The refresh also needs the activity to be at least started. While an activity is torn down its fragments stop one after another, and asking the remaining ones for isRotationAllowed at that point is pointless and could fail if a getter relies on its context. The fragments also start slightly before the activity's own lifecycle reports started, so those callbacks are skipped on the way up. To cover that, and any fragment changes made while the activity was stopped, the decision is made once more on ON_START.

The sensor follows the same two lifecycle moments. On ON_STOP the listener is disabled if portrait is still forced, and on ON_START it is enabled again. A call to forcePortraitTillRotate that arrives while the activity is stopped records the hold but leaves the sensor off until the start, so it goes through the same check instead of enabling directly. The comment inside the listener says the next such call enables it again, which is no longer always the case, so it needs rewording.

With the 270 degree example, the new lines switch the listener off when the activity stops and keep portraitForced true. When the activity returns and a reading of 5 arrives, the hold is lifted, the listener turns itself off and the orientation is decided again. Today that reading could lift the hold in the background; now it happens after the return, which the user should hardly notice. If the activity is destroyed instead, the listener is already off because the stop came first.

Watching starts when the service is constructed, which CategoryViewerActivity does lazily. Adding an observer to an already started activity replays ON_START immediately, but at that point no id is present and portrait is not forced, so nothing is applied. For the same reason the registration has to sit below the sets and the flag it reads. Lifecycle observers must be added on the main thread, and the first lookup probably happens there, since everything else here touches the window. A Client that changes its mind while it stays on screen still has to trigger a request, and I document that on the interface.

Tests should pin down both directions of the fragment case: with one id active, starting a forbidding Client gives portrait and removing it gives the sensor orientation again. Another should check that a Client starting with no requests leaves requestedOrientation untouched. For the sensor, the useful cases are stopping while portrait is held, returning and then turning upright, and forcing portrait while stopped. The repeated recomputation on each start should also leave an unchanged set of fragments with the same orientation as before.

@@ -4,6 +4,9 @@
  * matching window setting, so a setting stays on while any id still asks for it. Rotating with the
  * sensor also needs portrait not to be forced and every Client fragment to allow rotation.
  * forcePortraitTillRotate holds portrait until an orientation listener sees the device upright.
+ * Between requests the rotation follows the activity: it is decided again when a Client fragment
+ * starts or stops and when the activity starts, and the listener reads the sensor only while the
+ * activity is started.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -15,6 +18,10 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * The host activity's window state for video: rotation, screen-on and fullscreen flags. Each
@@ -24,6 +31,11 @@
 class FullscreenManagerService(private val activity: AppCompatActivity) {
 
     interface Client {
+        /**
+         * Consulted on rotation requests and whenever a Client fragment of the activity starts or
+         * stops. If the answer changes in between, a new [FullscreenManagerService.useRotationSensors]
+         * call is needed for it to take effect.
+         */
         val isRotationAllowed: Boolean
     }
 
@@ -50,13 +62,41 @@
                 // neither range, so portrait stays forced.
                 if (portraitForced && (degrees in 0..20 || degrees >= 340)) {
                     portraitForced = false
-                    // After one match the listener turns itself off; the next
-                    // forcePortraitTillRotate enables it again.
+                    // One match is enough: the listener turns itself off and stays off until
+                    // forcePortraitTillRotate holds portrait again.
                     disable()
                     applyOrientation()
                 }
             }
         }
+    }
+
+    // Clients come and go without anyone asking for rotation, so the decision has to follow them.
+    private val clientWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is Client) refreshOrientation()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // A fragment that is being removed has already left the manager's list here.
+            if (f is Client) refreshOrientation()
+        }
+    }
+
+    init {
+        // Not recursive: only the activity's own fragments have a say in applyOrientation.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(clientWatcher, false)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Covers fragments that changed while the activity was stopped.
+                    refreshOrientation()
+                    updateUprightListener()
+                }
+                Lifecycle.Event.ON_STOP -> updateUprightListener()
+                else -> Unit
+            }
+        })
     }
 
     val isFullscreen: Boolean
@@ -90,11 +130,31 @@
         }
     }
 
-    /** Portrait until the device itself is turned upright, whatever the rotation requests say. */
+    /**
+     * Portrait until the device itself is turned upright, whatever the rotation requests say. While
+     * the activity is stopped nobody watches the device; the hold lasts until it is started again.
+     */
     fun forcePortraitTillRotate(id: String?) {
         portraitForced = true
-        uprightListener.enable()
+        updateUprightListener()
         applyOrientation()
+    }
+
+    private val isStarted: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Decides the orientation again without a request. With no id asking for rotation the fragments
+     * make no difference, and an activity that never made a request keeps its own orientation.
+     */
+    private fun refreshOrientation() {
+        if (isStarted && rotating.isNotEmpty()) applyOrientation()
+    }
+
+    /** Keeps the sensor in use only while portrait is forced and the activity is started. */
+    private fun updateUprightListener() {
+        if (!portraitForced) return
+        if (isStarted) uprightListener.enable() else uprightListener.disable()
     }
 
     private fun applyOrientation() {
